When a watermarked image comes out without its logo or text, or with text at an unexpected size, nothing in the device log says why. Blank inputs, a missing logo setting, a non-positive width and a discarded URL query all pass in silence, and the chosen syntax and computed sizes cannot be seen. Please make watermark URL building diagnosable from the log: warn about inputs that give a doubtful result, and offer the computed values on request at debug level. Never log the watermark text, logo or URLs. The returned URLs must stay exactly as they are.

The result of buildWatermarkUrl is a string that a remote image service interprets, so a bad input does not fail here. It produces a well-formed Kotlin string, and the problem only shows up later as an image that does not load or a watermark that looks wrong. The present code never writes to the log, so someone looking at such an image has to work backwards from the URL, where the logo and the text are Base64.

Several inputs are silently tolerated. A blank targetUrl makes stripQuery return an empty string, so in the default branch the result begins with "?watermark/3", and in the other branch it begins with "?x-oss-process=image/watermark". Neither has an image address in front. A blank content or a blank logo setting is encoded like any other value. A width of zero or less is replaced by 200 in w, but the comment above that line says that only the ratio sees the replacement, while the offset helpers and the other branch's size still get the raw width.

Take a width of 0 on a 1080 px screen in the default branch. Under the present lines w becomes 200, the ratio is about 0.185, and the font size is 285. Nothing tells the reader that 285 comes from a fallback and not from a real layout width. With the new lines the font size is still 285, but a warning states that the width is 0 and that the ratio takes 200. In the other branch the same width gives size_10 before and after, because 0 / 20 is raised to the minimum of 10, and the same warning appears.

A second example is an ordinary call. With width 540 on a 1080 px screen the ratio is 0.5 and the font size is 600, both now and afterwards. No warning belongs there, because nothing is wrong. If debug logging is enabled for the tag, one summary line gives the width, the screen width, the ratio, the font size, the colour and both pairs of offsets. That is enough to check the arithmetic without decoding anything.

I separate two levels on purpose. Warnings are for inputs that probably mean a caller or a setting is wrong, and they go out unconditionally through Log.w. The summaries are routine, so they pass through a small inline helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so the summaries stay quiet until somebody raises the level for OssWatermark on the device. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

The obvious shortcut would be to log the finished URL once at the end. I do not want that. The URL carries the watermark text, and URL-safe Base64 is trivially readable, so the log would hold whatever text was put on the picture, together with the address of the picture. Input names, numbers and the colour answer the questions that matter here. For the same reason stripQuery reports only how many characters it drops: for "a.jpg?x=1" it returns "a.jpg" as before and the debug message mentions 3 characters, not what they are.

Rejecting bad input is another option the code suggests, since buildWatermarkUrl is declared to return String? and could return null for a blank target. That would change what callers receive, though. The save-image dialog and the image preview fragment both go through getWatermarkUrl, and they should keep getting the same strings as today. So every check only reports, and none of them returns early or substitutes a value.

To log the numbers that really go into the URL, I need them as named values and not as expressions buried in the concatenation. In the default branch the font size and the two text offsets become locals computed from the same arguments, and both the summary and the string read them. In the other branch the size gets the same treatment. This way the log cannot drift from the URL, which could happen if the message repeated the formulas. The logo setting in the other branch is also read into a local, so it is still read once per call, and the resize query is appended to that local before encoding.

The other branch has one more quirk worth exposing. Its comment says that the colour is fixed to white, and the string ends in a constant x_10,y_10, so the colour and the distances a caller passes have no effect there. A person tuning those arguments would see no change and no explanation. The summary for this branch therefore lists them as ignored. I do not raise it to a warning, because a caller cannot be expected to know which syntax is configured, and the warning would fire on every correct call.

The screen width deserves its own check, because it is read once when the object is initialised and then reused. If it were 0, dividing a positive w by it as a float gives infinity, which coerceAtMost turns into 1, and the font size becomes 1000 for every width. That is unlikely, but it would be very confusing and would last for the life of the process. One warning at initialisation is the right frequency. The tag is a compile-time constant, so it is safe to use in the init block.

Using Log adds one import from the same package as Base64. It adds no new burden for plain JVM tests either, since the object already needs Resources.getSystem() to initialise and Base64 to encode, so a test already has to run on a device or against an Android simulation. The warnings repeat on each call with the same bad input. I accept that, because remembering earlier warnings would add state to an object that holds only the screen width.

A test should first pin down that the output does not move: compare complete URLs for both upload types with widths such as 0, 400 and 540, with a fixed screen width. It should then check that a blank target, a blank text, a blank logo and a width of 0 each produce a warning under the tag, and that a normal call produces none. A last check should capture the log at debug level and assert that neither the text, nor its Base64 form, nor the target address appears in it.

@@ -4,14 +4,26 @@
  * URL-safe Base64 encoded without line breaks so they can sit inside a URL. Text offsets and font
  * size scale with the requested width relative to the screen width, which is read once when the
  * object is first used.
+ *
+ * Doubtful inputs are logged as warnings, and the values behind each URL are logged at debug level.
+ * The watermark text, the logo and the URLs themselves are never written to the log.
  */
 package com.lanvorio.oss
 
 import android.content.res.Resources
 import android.util.Base64
+import android.util.Log
 
 object OssWatermark {
+    private const val TAG = "OssWatermark"
+
     private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+
+    init {
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is $screenWidth: font sizes will not follow the image width")
+        }
+    }
 
     fun encodeBase64(content: String): String =
         Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
@@ -50,7 +62,9 @@
     fun stripQuery(url: String?): String {
         if (url.isNullOrBlank()) return ""
         val q = url.indexOf('?')
-        return if (q == -1) url else url.substring(0, q)
+        if (q == -1) return url
+        logDebug { "dropping a query of ${url.length - q - 1} characters from the URL" }
+        return url.substring(0, q)
     }
 
     fun buildWatermarkUrl(
@@ -65,11 +79,29 @@
         // The 200 fallback feeds only the ratio; the offset helpers and the ali-style size still
         // receive the raw width.
         val w = if (width <= 0) 200 else width
+        if (width <= 0) {
+            Log.w(
+                TAG,
+                "width $width is not positive: a screen ratio, if used, takes $w, " +
+                    "everything else keeps the raw width"
+            )
+        }
+        warnIfBlank("targetUrl", targetUrl, "the result has directives but no image address")
+        warnIfBlank("content", content, "the watermark has no visible text")
         return if (cfg.isDefaultUploadType) {
             val logo = cfg.qiNiuWaterMarkLogo
+            warnIfBlank("logo for the default upload type", logo, "the watermark has no logo")
             // The ratio is capped at 1, so the font size runs from 100 to 1000. For example, w 540
             // on a 1080 px screen gives a ratio of 0.5 and a font size of 600.
             val widthRatio = (w * 1f / screenWidth).coerceAtMost(1f)
+            val fontSize = (100 + 1000 * widthRatio).toInt().coerceAtMost(1000)
+            val textDx = computeTextOffsetX(distanceX, width, widthRatio)
+            val textDy = computeTextOffsetY(distanceY, width)
+            logDebug {
+                "default upload type: width=$width screenWidth=$screenWidth ratio=$widthRatio " +
+                    "fontSize=$fontSize textColor=$textColor " +
+                    "logoOffset=$distanceX,$distanceY textOffset=$textDx,$textDy"
+            }
             // The logo directive uses the caller's distanceX and distanceY unchanged, while the
             // text directive uses the computed offsets.
             appendWatermarkSuffix(stripQuery(targetUrl)) +
@@ -78,15 +110,22 @@
                 "/text/" + encodeBase64(content) +
                 "/fill/" + Base64.encodeToString(textColor.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP) +
                 "/gravity/SouthWest" +
-                "/fontsize/" + (100 + 1000 * widthRatio).toInt().coerceAtMost(1000) +
-                "/dx/" + (computeTextOffsetX(distanceX, width, widthRatio)) +
-                "/dy/" + computeTextOffsetY(distanceY, width)
+                "/fontsize/" + fontSize +
+                "/dx/" + textDx +
+                "/dy/" + textDy
         } else {
+            val logo = cfg.aliWaterMarkLogo
+            warnIfBlank("logo for the other upload type", logo, "the watermark has no logo")
             // The resize query is attached before encoding, so it becomes part of the Base64 logo
             // payload rather than part of the target URL.
-            val logoUrl = cfg.aliWaterMarkLogo + "?x-oss-process=image/resize,P_10"
+            val logoUrl = logo + "?x-oss-process=image/resize,P_10"
             // This branch fixes the colour to white and sets the size to width/20 with a minimum
             // of 10, so width 400 gives size_20.
+            val size = (width / 20).coerceAtLeast(10)
+            logDebug {
+                "other upload type: width=$width size=$size, ignoring textColor=$textColor " +
+                    "distanceX=$distanceX distanceY=$distanceY"
+            }
             stripQuery(targetUrl) +
                 "?x-oss-process=image/watermark" +
                 ",image_" + encodeBase64(logoUrl) +
@@ -96,7 +135,7 @@
                 ",interval_6" +
                 ",g_sw" +
                 ",color_FFFFFF" +
-                ",size_${(width / 20).coerceAtLeast(10)}" +
+                ",size_$size" +
                 ",x_10,y_10"
         }
     }
@@ -117,4 +156,23 @@
         val suffix = "?watermark/3"
         return if (url.contains(suffix)) url else url + suffix
     }
+
+    /**
+     * Warns when an input is blank, naming the input and its effect but not its value.
+     */
+    private fun warnIfBlank(name: String, value: String?, effect: String) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "$name is blank: $effect")
+        }
+    }
+
+    /**
+     * Logs at debug level only when that level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.OssWatermark DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
